The group relay test can pass without the other member receiving anything. It looks for alice's message among everything received so far, including whatever arrived while alice was the acting user. It also tries only one other member, never a reply, and never someone outside the group. The greeting tests do not check that a guest who was not greeted stays without the greeting.

Make these tests prove who gets a text. Every intended receiver should get it exactly once in their own turn, and others should get nothing from that sender. Existing checks must stay at least as strict.

The tests share one `received` collection while the acting user changes through `actAs`. A check on it therefore only says something about a receiver if the collection holds nothing from an earlier turn. The two tests that send from the greeting list respect this: they call `settle(1000)`, then `received.clear()`, and only then `actAs(guest)`.

The group test does not. It goes from waiting on the sender's own conversation straight to `actAs(bob)` and then asks whether `received.any` finds a message whose `senderId` is alice and whose text is "hello group". Whatever reached the collection during alice's turn is still there, and alice is precisely the user whose IM may well be handed her own group message.

Take the case where `received` already holds one such message from alice's turn and the relay to bob is broken. Under the present lines `any` is true on the first look, so the test passes although bob got nothing. With a clear before the switch, the collection is empty when bob's turn starts, the wait for "hello group" is never satisfied, and the test fails as it should.

The second gap is the count. If the relay hands bob the message twice, `any` is still true and the test passes. Counting the matching texts gives 2, which is not equal to 1, so the duplicate shows. The first greeting test already asserts `texts(host).size` to be 1, so this brings the group message up to a standard the tests already apply elsewhere.

I put the settle, clear and switch sequence into one helper, `switchTo`, instead of pasting the three lines into the group test. The sequence is easy to get half right, and leaving it out is exactly what went wrong here. The order matters: settling first lets messages still under way for the previous user arrive before the clear, so that they are discarded with the rest.

On top of it sit `assertGetsOnce` and `assertGetsNothing`. The first waits for the text, settles once more, and then counts, because a count taken the moment the first copy arrives would miss a second copy that comes slightly later. The second settles after the switch and requires `texts(from)` to be empty. It covers every message from that sender, whatever its text, which is stricter than looking for a single string.

A check for absence proves little if the message might simply not have been sent yet. I therefore always place it after a positive check. In the group test bob and carol must both have the message before the outsider's turn begins, and in the greeting test the greeted guest must have the text before the other guest is examined. By then the sending has demonstrably worked, so an empty result means that the user was left out.

The group test now has carol as a second receiving member, because a relay that reaches just one other member would satisfy a test with only bob. The outsider signs in but never joins. This relies on signing in not placing a user in the first group by itself, which is probably so, given that the test has to join its members explicitly. It should be confirmed when the test is first run.

A new group test covers the reply. Alice writes, bob receives it and answers in his own turn, and alice must get the answer once. Carol acts only after both have been sent, so she must find alice's line and bob's line in a single turn. I match each text under its own sender and do not assert an order between the two, since nothing here promises one. Bob's line is checked by a wait for a count of exactly 1 and not by a second `assertGetsOnce`, which would clear the collection that already holds it.

For greetings, the new test saves one greeting, sends it to one guest through `SayHiHelper.sayHi`, and checks that the other guest gets nothing from the host. Then the host greets the other guest, who must get it once. That second half shows that the earlier silence was not caused by something that keeps this guest from receiving at all. Here the host becomes the acting user through `actAs`, as in the tests that send from the list, so the later switch to a guest is a real change of user.

I leave the delivery part of the first greeting test alone. It uses `session(host)` before the greeting is sent, and I would have to check whether that also moves the IM connection away from the guest who signed in last. If it does not, the greeting could arrive before a clear and be thrown away by it. Its existing assertion that exactly one text came from the host is already strict. It only takes over the shared `saveGreeting` step, which builds the same script fields and still asserts code 1.

The image greeting gets the shared switch but no count. Its predicate compares `getIntValue("messageType")` with 0, and fastjson returns 0 from that call when the key is missing as well. An exact count could therefore include an unrelated message without a type, and a failure would say little about the greeting. The existing wait for at least one match stays as it is.

Moving the group test to `texts` does not loosen its text comparison. The present predicate reads `messageContent` as an object and takes `txt`, while `texts` reads it as a string, parses it and takes `txt`. In fastjson both routes give the same value, whether the content is stored as a nested object or as a JSON string. The sender comparison on `senderId` is kept too.

Joining also moves into a helper, `groupJoinedBy`, since two tests now need it. It returns what `firstGroup()` returns and still asserts code 1 for each member under that member's own session. Every added user has a sign-in number that no test here uses already, so messages from one test cannot be mistaken for those of another. Whether other test classes use the same numbers still has to be checked. The extra settling makes these tests somewhat slower, which I accept because counts and absences mean nothing without it.

@@ -30,6 +30,7 @@
 /**
  * A host's greeting (the chat script the server sends for it when an active chat gets its first message, or one
  * written and sent from the chat's greeting list), and a group-chat message the server relays to the group's members.
+ * A text must reach each of its receivers exactly once, and nobody else.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ApplicationUtil::class)
@@ -49,6 +50,40 @@
     private fun texts(from: User) = received.filter { it.senderId == from.uid }
         .map { com.alibaba.fastjson.JSON.parseObject(it.jsonMsg?.getString("messageContent"))?.getString("txt") }
 
+    /** Makes [user] the acting one, with nothing left in [received] from whoever acted before. */
+    private fun switchTo(user: User) {
+        settle(1000)
+        received.clear()
+        actAs(user)
+    }
+
+    private fun assertGetsOnce(to: User, from: User, text: String) {
+        switchTo(to)
+        await("\"$text\" for ${to.uid}") { texts(from).contains(text) }
+        // a second copy would come a little later
+        settle(1000)
+        assertEquals(1, texts(from).count { it == text })
+    }
+
+    private fun assertGetsNothing(to: User, from: User) {
+        switchTo(to)
+        settle(1000)
+        assertEquals(emptyList<String?>(), texts(from))
+    }
+
+    private fun saveGreeting(host: User, text: String) {
+        val script = ChatScriptItem().apply { uid = host.uid; isValid = 1; isDefault = 1; msgType = 1; scriptName = "default"; content = text }
+        assertEquals(1, call<String> { ChatScriptApi.saveScript(listOf(script), it) }.code)
+    }
+
+    /** The first group, joined by each of [members]. */
+    private fun groupJoinedBy(vararg members: User) = firstGroup().also { group ->
+        for (member in members) {
+            session(member)
+            assertEquals(1, call<Boolean> { ChatRoomApi.join(this, group, it) }.code)
+        }
+    }
+
     @Test
     fun aHostsSavedGreetingReachesTheGuest() {
         val host = signIn("5551101")
@@ -59,14 +94,29 @@
             .configMap["had_chat_script_setting"] as Double).toInt()
         assertEquals(0, greetingSet())
         assertNotEquals(1, call<MuaSingleString?> { SayHiHelper.sayHi(null, guest.uid, it) }.code)
-        val script = ChatScriptItem().apply { uid = host.uid; isValid = 1; isDefault = 1; msgType = 1; scriptName = "default"; content = "Welcome, friend!" }
-        assertEquals(1, call<String> { ChatScriptApi.saveScript(listOf(script), it) }.code)
+        saveGreeting(host, "Welcome, friend!")
         assertEquals(1, greetingSet())
         // the chat screen asks the server to greet the guest with it (SayHiHelper); the guest's IM gets it
         assertEquals(1, call<MuaSingleString?> { SayHiHelper.sayHi(null, guest.uid, it) }.code)
         actAs(guest)
         await("the greeting") { texts(host).contains("Welcome, friend!") }
         assertEquals(1, texts(host).size)
+    }
+
+    @Test
+    fun aGreetingReachesOnlyTheGuestItIsSentTo() {
+        val host = signIn("5551109")
+        val guest = signIn("5551110")
+        val other = signIn("5551111")
+        actAs(host)
+        saveGreeting(host, "Nice to meet you!")
+        assertEquals(1, call<MuaSingleString?> { SayHiHelper.sayHi(null, guest.uid, it) }.code)
+        assertGetsOnce(guest, host, "Nice to meet you!")
+        assertGetsNothing(other, host)
+        // greeted in turn, the other guest gets it as well
+        actAs(host)
+        assertEquals(1, call<MuaSingleString?> { SayHiHelper.sayHi(null, other.uid, it) }.code)
+        assertGetsOnce(other, host, "Nice to meet you!")
     }
 
     @Test
@@ -81,10 +131,7 @@
         // the saved greeting shows in the list, numbered, with its send button
         await("the saved greeting") { dialog("MuaAnchorScriptDialogFragment").findViewById<android.widget.TextView>(R.id.tv_text)?.text == "Welcome, friend!" }
         rig.tap(dialog("MuaAnchorScriptDialogFragment").findViewById(R.id.tv_send_script))
-        settle(1000)
-        received.clear()
-        actAs(guest)
-        await("the greeting") { texts(host).contains("Welcome, friend!") }
+        assertGetsOnce(guest, host, "Welcome, friend!")
     }
 
     @Test
@@ -105,9 +152,7 @@
         rig.tap(dialog("MuaAnchorScriptEditDialog").findViewById(R.id.btn_save_config))
         await("the listed image greeting") { dialog("MuaAnchorScriptDialogFragment").findViewById<View>(R.id.iv_script_image)?.isShown == true }
         rig.tap(dialog("MuaAnchorScriptDialogFragment").findViewById(R.id.tv_send_script))
-        settle(1000)
-        received.clear()
-        actAs(guest)
+        switchTo(guest)
         await("the image greeting") { received.any { it.senderId == host.uid && it.jsonMsg?.getIntValue("messageType") == 0 } }
     }
 
@@ -115,11 +160,9 @@
     fun aGroupMessageReachesTheSendersConversationAndTheOtherMembers() {
         val alice = signIn("5551103")
         val bob = signIn("5551104")
-        val group = firstGroup()
-        for (member in listOf(alice, bob)) {
-            session(member)
-            assertEquals(1, call<Boolean> { ChatRoomApi.join(this, group, it) }.code)
-        }
+        val carol = signIn("5551112")
+        val outsider = signIn("5551113")
+        val group = groupJoinedBy(alice, bob, carol)
         // the group screen sends through the server, which relays the message into the group conversation
         actAs(alice)
         val sent = call<MuaGroupString?> {
@@ -130,9 +173,27 @@
             complete { MuaImMessageShareState.getMessagesBefore(group.toString(), true, null) }.orEmpty()
                 .any { it.senderUserId == alice.uid.toString() }
         }
-        actAs(bob)
-        await("the group message") {
-            received.any { it.senderId == alice.uid && it.jsonMsg?.getJSONObject("messageContent")?.getString("txt") == "hello group" }
-        }
+        for (member in listOf(bob, carol)) assertGetsOnce(member, alice, "hello group")
+        assertGetsNothing(outsider, alice)
+    }
+
+    @Test
+    fun aGroupReplyReachesTheFirstSenderAndTheRestOfTheGroup() {
+        val alice = signIn("5551114")
+        val bob = signIn("5551115")
+        val carol = signIn("5551116")
+        val group = groupJoinedBy(alice, bob, carol)
+        fun say(from: User, text: String) = assertEquals(1, call<MuaGroupString?> {
+            ChatRoomApi.sendMessage(this, text, 8, text, group, from.uid, 0L, null, 0, null, it)
+        }.code)
+        actAs(alice)
+        say(alice, "anyone here?")
+        assertGetsOnce(bob, alice, "anyone here?")
+        // bob is the acting user now, and answers
+        say(bob, "I am, hello")
+        assertGetsOnce(alice, bob, "I am, hello")
+        // carol acts only after both were sent, and gets each from its own sender
+        assertGetsOnce(carol, alice, "anyone here?")
+        await("the reply for carol") { texts(bob).count { it == "I am, hello" } == 1 }
     }
 }
